The tests check that one successful plate search is saved to the history, and that `addSearched` history survives a restart. They say nothing about how searches interact with history that already exists:
- a plate searched twice
- a failed search that follows a successful one
- a searched plate that is already in the list
- a searched plate after a restart
- a restart with no history at all

These are what users see in their history list. A regression in any of them would slip through today. The tests should pin these cases down, with no checks loosened.

Today the history side of the client is covered by three tests. The first search test calls `ApiClient.searchByNo(ac, "SN1003", "1002")` once and expects `ac.getProperty("searched_plates")` to be "粤C66666". `historySurvivesARestart` adds three plates straight through `Searched.addSearched`, builds a fresh `AppContext`, attaches it to the same base context by reflection, and expects "京A12345,123". The second search test also shows that a failed search leaves the property null when nothing was there before.

That leaves the history list covered only at its edges. Nothing checks that a search feeds the same ordered, de-duplicated list that `addSearched` maintains. Nothing checks that a failed search after a successful one leaves the earlier entry in place. Nothing checks that a plate saved by a search, rather than by `addSearched`, survives a restart. A regression in any of these would show up only as a wrong history list on a real device.

I want to add cases, not change any. Each new case reuses calls the file already makes, with the same arguments: the matching search "SN1003"/"1002", the no-match search "无此车"/"1001", and the bad-type search "京A12345"/"9999". These calls already have known outcomes. The first gives "粤C66666" and the other two give null, so every new expectation rests on behaviour the existing tests pin.

The first new case searches the matching plate twice. It checks that the second result is still "粤C66666" and that the history holds it once. Under the present tests, a client that appended every search blindly would pass. With the new case, "粤C66666,粤C66666" fails. I also assert that the first result is not null. This needs `assertNotNull` added to the static imports beside the other assertions.

The second case searches successfully, then runs both failing searches and idles the main looper as the existing toast test does. It then expects the history to still be exactly "粤C66666". This keeps an error path from clearing or overwriting the list. That could easily happen if the client wrote the property before checking the server's answer.

Next come two ordering cases. From `historySurvivesARestart` I know that `addSearched` appends: "京A12345" then "123" gives "京A12345,123". I also know that a case-insensitive repeat does not move or re-case the earlier entry. Searching is probably built on the same `addSearched` path, so:
- After `addSearched(ac, "京A12345")`, a matching search should give "京A12345,粤C66666".
- After `addSearched(ac, "粤C66666")` and `addSearched(ac, "123")`, a matching search should leave "粤C66666,123" untouched, not "123,粤C66666" or a duplicate.

If searching turns out to keep its own list instead, these two cases are exactly what will show it. That still needs confirming against the client, but it is the behaviour a user of the history screen would expect.

For the restart cases I pull the three lines that build and attach a fresh `AppContext` into a private helper, `restart()`, which returns the new context. `historySurvivesARestart` then reads `restart().getProperty("searched_plates")` with the same expected "京A12345,123". Its check is unchanged, only shorter. I prefer a helper over copying the reflection call into two more tests. The `ReflectionHelpers.callInstanceMethod` call with its `ClassParameter` is the fiddly part, and it should live in one place.

With the helper, two more cases are cheap. The first searches the matching plate and expects the restarted context to report "粤C66666". This shows that a search persists through the base context rather than only into memory on `ac`. The second restarts with nothing saved and expects null. This matches what the no-match test already shows for a fresh context, and guards against a restart inventing an empty entry.

Edge cases I considered and left out: a lower-case search key, and adding "京a12345" before "京A12345". The existing tests do not say whether the stored form is the first one seen or a normalised one, and I do not want to assert behaviour I cannot ground. Each test starts from a fresh application under the Robolectric runner, and `setUp` starts the server again. The second existing test already relies on this when it finds the property null, so the new cases need no cleanup.

In short, the new tests pin down that searching twice saves one entry, that failures keep earlier history, that searches append after earlier entries without reordering or duplicating, and that both searched and empty history behave correctly across a restart. None of the existing assertions change. The helper and the new `assertNotNull` import are the only supporting changes.

@@ -1,6 +1,7 @@
 package com.sybetix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,44 @@
 	}
 
 	@Test
+	public void searchingTheSamePlateTwiceSavesItOnce() throws Exception {
+		assertNotNull(ApiClient.searchByNo(ac, "SN1003", "1002"));
+		SearchByNo again = ApiClient.searchByNo(ac, "SN1003", "1002");
+		assertEquals("粤C66666", again.getCar_no());
+		assertEquals("粤C66666", ac.getProperty("searched_plates"));
+	}
+
+	@Test
 	public void searchByNoGivesNullForNoMatchAndToastsTheServersMessage() throws Exception {
 		assertNull(ApiClient.searchByNo(ac, "无此车", "1001"));
 		assertNull(ac.getProperty("searched_plates"));
 		assertNull(ApiClient.searchByNo(ac, "京A12345", "9999"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("查询类型不正确", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedSearchLeavesEarlierHistoryAlone() throws Exception {
+		assertNotNull(ApiClient.searchByNo(ac, "SN1003", "1002"));
+		assertNull(ApiClient.searchByNo(ac, "无此车", "1001"));
+		assertNull(ApiClient.searchByNo(ac, "京A12345", "9999"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("粤C66666", ac.getProperty("searched_plates"));
+	}
+
+	@Test
+	public void aSearchIsAddedAfterEarlierHistory() throws Exception {
+		Searched.addSearched(ac, "京A12345");
+		assertNotNull(ApiClient.searchByNo(ac, "SN1003", "1002"));
+		assertEquals("京A12345,粤C66666", ac.getProperty("searched_plates"));
+	}
+
+	@Test
+	public void aSearchDoesNotRepeatOrMoveAPlateAlreadyInHistory() throws Exception {
+		Searched.addSearched(ac, "粤C66666");
+		Searched.addSearched(ac, "123");
+		assertNotNull(ApiClient.searchByNo(ac, "SN1003", "1002"));
+		assertEquals("粤C66666,123", ac.getProperty("searched_plates"));
 	}
 
 	@Test
@@ -103,9 +136,24 @@
 		Searched.addSearched(ac, "京A12345");
 		Searched.addSearched(ac, "123");
 		Searched.addSearched(ac, "京a12345");
+		assertEquals("京A12345,123", restart().getProperty("searched_plates"));
+	}
+
+	@Test
+	public void aSearchedPlateSurvivesARestart() throws Exception {
+		assertNotNull(ApiClient.searchByNo(ac, "SN1003", "1002"));
+		assertEquals("粤C66666", restart().getProperty("searched_plates"));
+	}
+
+	@Test
+	public void aRestartWithNoHistoryHasNone() {
+		assertNull(restart().getProperty("searched_plates"));
+	}
+
+	private AppContext restart() {
 		AppContext restarted = new AppContext();
 		ReflectionHelpers.callInstanceMethod(restarted, "attachBaseContext",
 				ClassParameter.from(Context.class, ac.getBaseContext()));
-		assertEquals("京A12345,123", restarted.getProperty("searched_plates"));
+		return restarted;
 	}
 }
